On the settlement record list, an entry whose trade type is missing or is not one we know gets the type 5 trade label, yet still shows an income line, captioned with the type 3 price label. Real type 5 entries hide that line, so the row contradicts itself. Please make each row describe one kind of trade throughout: an entry labelled as type 5 should hide its income just as type 5 does. Types 1, 3 and 5 must look exactly as they do now. The rules for a trade type should also stop being spread across separate checks that can drift apart.

Three display values of a settlement row depend on tradeType: the trade label, the income label and the visibility of the income line. Each of getTradeType, getIncomeType and getIncomeVisibility compares the raw string for itself, and each picks a different value to treat as the exception. getTradeType tests for "1" and "3" and lets everything else fall to settlement_trade_type5. getIncomeType tests only for "1" and gives everything else settlement_price_type3. getIncomeVisibility tests only for "5" and shows the line for everything else.

For the three codes these methods name, the answers fit together. The trouble is in the fallbacks. A value that none of the methods recognises is type 5 to the first, shares the type 3 caption in the second, and is not type 5 in the third. No single check is wrong when read alone; the contradiction only appears when the three results land on the same row, which is what the item binding does, since it asks the view model for all of them for one item.

Take an entry with tradeType "7". Today getTradeType returns the settlement_trade_type5 text, getIncomeType returns the settlement_price_type3 text, and getIncomeVisibility returns View.VISIBLE, because "7" is not "5". The row calls itself a type 5 trade and then displays an income line that a type 5 trade never displays. A null tradeType takes the same path through all three. With the new lines both inputs resolve to TYPE5, so the two labels are unchanged and the visibility becomes View.GONE. By contrast, tradeType "1" gives settlement_trade_type1, settlement_price_type1 and View.VISIBLE both before and after.

The smallest repair would be to turn the visibility check round, so that it shows the line only for "1" and "3". That gives the right result today, but it leaves three independent lists of codes in three methods, and the next trade type would have to be added to each of them correctly. The cause is that the kind of trade is decided three times, so I want it decided once, with the display methods only reading from the outcome.

I therefore introduce a private enum, TradeKind, nested in the view model, where each entry carries its code, its trade label resource, its income label resource and its income visibility. A lookup on its companion object turns a nullable code into an entry and falls back to TYPE5. An enum suits this better than three when expressions, because the constructor forces anyone who adds a kind to state all four values together. Keeping it private and nested means nothing outside the view model can come to depend on it, and it cannot clash with another name in the package.

The fallback deserves some thought, because the other way to make the row consistent is to keep the income visible and change the label instead. There is no neutral label among the strings these methods use, and the present comment on getTradeType says outright that the type 5 label is meant to cover unknown values and null. So I take the label as the settled decision and bring the income line into agreement with it. The cost is that an unrecognised entry no longer shows its income figure. That is the visible difference the task asks for, and it is preferable to a figure captioned as a kind of trade the row says it is not.

One detail is easy to lose in the rewrite. TYPE5 hides its income line, which makes it tempting to give it no income label at all. But the binding calls getIncomeType for every item, whether or not the line ends up visible, and today "5" gets the settlement_price_type3 text there. I keep that resource on the TYPE5 entry, so the returned string stays as it is and the field does not need to be nullable. A short comment on the entry explains why a hidden line still has a label.

The public surface does not move. The three methods keep their names, their parameter and their return types, so the generated item binding compiles as before. The labels still go through mActivity with a safe call, so they still come back null when no activity is attached, while the visibility never needed an activity and still does not. Matching remains exact string equality, so I add no trimming or number parsing; a code with stray spaces is simply unrecognised and takes the fallback. The lookup walks at most three entries per call, which is negligible for a list row.

Two comments would become false or misleading if left alone. The one on getIncomeVisibility says that income is hidden only for "5", which no longer holds, so it now says that it is hidden for type 5 and for everything labelled as type 5. The one on getIncomeType describes a branch that disappears, so it now states the rule in terms of the kinds. The header comment also gains a sentence pointing to where the trade type rules live, since that is the first thing someone adding a type will look for.

A test should pin down the full set of results for "1", "3", "5", null and an unknown code such as "7". For the first three, both labels and the visibility must equal today's values. For null and "7", all three results must equal those for "5", and that comparison is the most useful assertion, because it states the rule rather than particular resources. The visibility cases need no activity, though building an entry depends on how the model class is constructed, which I still have to check. The label cases need an attached activity or a stand-in for one that resolves string resources.

@@ -2,7 +2,8 @@
  * Supplies display values for the settlement record list: each item's binding calls these methods
  * with its SettlementModel.Data.List entry to get margins, labels, the goods image and name, and
  * income visibility. Labels are resolved through mActivity, so they come back null when no
- * activity is attached.
+ * activity is attached. Everything that depends on an entry's tradeType is declared once, in
+ * TradeKind, and the display methods only read it from there.
  */
 package com.velbetix.dayfire.nolimit.ui
 
@@ -18,6 +19,27 @@
 import top.talrator.ui.CommonTitleBar
 
 class SettlementRecordActivityVm : BaseViewModel() {
+    // One entry per kind of trade, holding all that an item shows because of its tradeType, so
+    // that the trade label and the income line of a row always describe the same kind.
+    private enum class TradeKind(
+        val code: String,
+        val labelRes: Int,
+        val incomeLabelRes: Int,
+        val incomeVisibility: Int
+    ) {
+        TYPE1("1", R.string.settlement_trade_type1, R.string.settlement_price_type1, View.VISIBLE),
+        TYPE3("3", R.string.settlement_trade_type3, R.string.settlement_price_type3, View.VISIBLE),
+        // The income line is hidden here, but the binding still asks for its label.
+        TYPE5("5", R.string.settlement_trade_type5, R.string.settlement_price_type3, View.GONE);
+
+        companion object {
+            // A code without an entry of its own, including null, counts as TYPE5 in every respect.
+            fun of(code: String?): TradeKind {
+                return values().firstOrNull { it.code == code } ?: TYPE5
+            }
+        }
+    }
+
     override fun titleBar(): CommonTitleBar?{
         // The title bar is returned only when the host is a SettlementRecordActivity; any other
         // host gets null.
@@ -37,23 +59,13 @@
     }
 
     fun getTradeType(list: SettlementModel.Data.List): String? {
-        // Any tradeType other than "1" or "3", including null, falls through to the type5 label.
-        return if (list.tradeType == "1") {
-            mActivity?.getString(R.string.settlement_trade_type1)
-        } else if (list.tradeType == "3") {
-            mActivity?.getString(R.string.settlement_trade_type3)
-        } else {
-            mActivity?.getString(R.string.settlement_trade_type5)
-        }
+        // Any tradeType other than "1" or "3", including null, gets the type5 label.
+        return mActivity?.getString(TradeKind.of(list.tradeType).labelRes)
     }
 
     fun getIncomeType(list: SettlementModel.Data.List): String? {
-        // Only "1" gets its own income label; every other value shares the type3 label.
-        return if (list.tradeType == "1") {
-            mActivity?.getString(R.string.settlement_price_type1)
-        } else{
-            mActivity?.getString(R.string.settlement_price_type3)
-        }
+        // Only TYPE1 has its own income label; the other kinds share the type3 label.
+        return mActivity?.getString(TradeKind.of(list.tradeType).incomeLabelRes)
     }
 
     fun getGoodsImage(list: SettlementModel.Data.List): String? {
@@ -74,12 +86,9 @@
     }
 
     fun getIncomeVisibility(list: SettlementModel.Data.List): Int {
-        // Income is hidden only for tradeType "5".
-        return if (list.tradeType == "5"){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        // Income is hidden for tradeType "5" and for every value that is labelled as type5,
+        // so an unknown or null tradeType shows no income either.
+        return TradeKind.of(list.tradeType).incomeVisibility
     }
 
     fun onZeroMoreClick(){
